The opening animation is fixed at construction time. A later call to setTransitionType only changes the closing pair. A screen that starts one of these activities cannot ask for, say, a vertical or zoom entrance. Starters should be able to choose the transition type, including the opening animation, when they launch the activity.

Today the four animation fields get their horizontal defaults in the constructor. onCreate hands enterAnim and exitAnim to overridePendingTransition right after super.onCreate, and finish uses the pop pair. Subclasses probably call setTransitionType from their own onCreate, after super.onCreate has run. By then the opening pair is already spent, so the call only affects the pop pair in finish. Some activities already ask for type 2 this way, and they can only get the zoom on close. No hook runs before the base onCreate reads the fields, so the launching side has no way to decide the entrance.

The natural carrier is the launching Intent, because it exists before onCreate runs. I will add a public intent-extra key. In onCreate, if the intent carries that extra, I pass its value through setTransitionType before overridePendingTransition. Reusing setTransitionType keeps the mapping from type to animations in one place, so -1 still zeroes all four and unknown values still leave the current fields alone. Another option is a protected method that subclasses override to return a type. That still would not let the starter choose, and every subclass would need a new override. The extra keeps existing subclasses untouched.

I check for the extra with hasExtra, so activities started without it behave exactly as now. I also guard against a null intent. If a subclass still calls setTransitionType after super.onCreate, its call wins for the pop pair, as it does today. On recreation the same intent is read again. That only repeats the same overridePendingTransition call that already happens. I need to update the onCreate comment so it says which pair is applied when a type arrives by intent. A test should start an activity with the extra set to 1 and with no extra, and then compare the four fields.

For example, a start with no extra still opens with enter_from_right and exit_to_left. A start with the extra set to 1 opens with enter_from_bottom and animation_none, and it leaves popEnterAnim as animation_none and popExitAnim as exit_to_bottom for finish. Currently both cases open with enter_from_right and exit_to_left.

@@ -33,6 +33,13 @@
     public int exitAnim;
     public int popEnterAnim;
     public int popExitAnim;
+
+    /**
+     * Intent extra holding a transition type as accepted by setTransitionType. A caller that
+     * starts this activity can put it in the intent so the choice also applies to the opening
+     * animation, which a setTransitionType call after onCreate cannot reach.
+     */
+    public static final String EXTRA_TRANSITION_TYPE = "app.fragment.base.extra.TRANSITION_TYPE";
 
     /**
      * A Job combined with the main dispatcher, so coroutines launched here run on the UI thread
@@ -107,6 +114,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A type passed by the starter is applied first, so it decides the opening pair as well.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TRANSITION_TYPE)) {
+            setTransitionType(getIntent().getIntExtra(EXTRA_TRANSITION_TYPE, 0));
+        }
         // The first argument animates this activity coming in, the second the activity it covers.
         overridePendingTransition(enterAnim, exitAnim);
     }
